A listener registered after the receiver has already handled a connectivity broadcast learns nothing about the current network until the next broadcast arrives, which may take a long time. Callers that attach views or managers late should be able to ask, at registration time, to be told the last reported network state at once. Existing registration must keep behaving exactly as it does now.

Today the receiver keeps no memory of what it reported. In onReceive it reads the active NetworkInfo, derives the six values (available, type, type name, roaming, subtype, subtype name) and hands them straight to every listener in mListeners, then discards them. addListener only puts the listener in the list. So a listener that joins after the first broadcast sits with no knowledge of connectivity until Android sends the next CONNECTIVITY_ACTION, which only happens when the network actually changes. A late-created view that wants to show or hide a connection alert has no way to get the current state from this class.

I want an opt-in replay: an overload addListener(listener, notifyNow) that registers the listener as the one-argument form does and, when notifyNow is true and a broadcast has already been handled, calls networkStatusChanged on that listener with the last values. The one-argument addListener stays untouched, so the call manager, which creates a fresh receiver and calls addListener(listener), still gets exactly what it gets now. Making replay the default would be simpler but would suddenly fire callbacks inside existing registration calls, which callers do not expect.

To remember the state I keep a small immutable NetworkStatus holder with the six values and a deliverTo method, stored in a single volatile field mLastStatus. One reference swap keeps the six values consistent with each other; six separate volatile fields could be read half-updated if onReceive runs on the main thread while a listener is added elsewhere. In onReceive the snapshot is written right after the values are computed and before the listener loop. That order matters: the loop iterates a copy-on-write snapshot, so a listener added with replay during the loop is not in that snapshot, and because mLastStatus already holds the new state, its replay gives it the fresh values rather than stale ones. The remaining race, where a listener lands in the snapshot and also replays, at worst delivers the same state twice, which listeners must tolerate anyway since broadcasts repeat.

Edge cases: before any broadcast mLastStatus is null, so notifyNow has no effect and the listener simply waits, as today. A null listener or one already registered is ignored and gets no replay, matching the existing duplicate check. Broadcasts with a null intent or a different action return early and leave the stored state alone.

For example, if the last broadcast found no active network, the stored status is available false, type -1, names "" and subtype 0; a listener added afterwards with notifyNow true is at once called with those values, whereas now it gets nothing. If the last broadcast saw a connected, non-roaming network, replay passes true with that network's type, subtype and names. A test should pin both, plus that notifyNow false and the one-argument form never call back on registration.

@@ -42,6 +42,49 @@
         }
     }
 
+    /** State from the last handled broadcast, kept as one immutable value so readers see it whole. */
+    private static final class NetworkStatus {
+        final boolean available;
+        final int type;
+        final String typeName;
+        final boolean roaming;
+        final int subType;
+        final String subTypeName;
+
+        NetworkStatus(boolean available, int type, String typeName, boolean roaming, int subType,
+                String subTypeName) {
+            this.available = available;
+            this.type = type;
+            this.typeName = typeName;
+            this.roaming = roaming;
+            this.subType = subType;
+            this.subTypeName = subTypeName;
+        }
+
+        void deliverTo(INetworkStatusListener listener) {
+            listener.networkStatusChanged(available, type, typeName, roaming, subType, subTypeName);
+        }
+    }
+
+    /** Null until the first connectivity broadcast has been handled. */
+    private volatile NetworkStatus mLastStatus;
+
+    /**
+     * Registers the listener like addListener(listener). If notifyNow is true and a broadcast has
+     * already been handled, the listener is told the last reported state at once. A null or already
+     * registered listener is ignored and gets no replay.
+     */
+    public void addListener(INetworkStatusListener listener, boolean notifyNow) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        NetworkStatus last = mLastStatus;
+        if (notifyNow && last != null) {
+            last.deliverTo(listener);
+        }
+    }
+
     public void removeListener(INetworkStatusListener listener) {
         mListeners.remove(listener);
     }
@@ -65,6 +108,8 @@
         // With no active network the subtype falls back to 0.
         int subType = info != null ? info.getSubtype() : 0;
         String subTypeName = info != null ? info.getSubtypeName() : "";
+        // Stored before notifying, so a listener added with replay during the loop gets this state.
+        mLastStatus = new NetworkStatus(available, type, typeName, roaming, subType, subTypeName);
         for (INetworkStatusListener listener : mListeners) {
             listener.networkStatusChanged(available, type, typeName, roaming, subType, subTypeName);
         }
